The registration list adapter does all of its row work in `onBindViewHolder`. It fetches the same registration over and over, looks up the approval image on every bind (despite the holder comment saying binding does no view searches), and creates two new click listeners each time a row scrolls into view.

The sign-off button is also the only tap handler without a position check. A tap on a row that is being removed shows the progress dialog and then fails on the list lookup.

I want row binding reorganised around the holder so each row is filled from its single registration and its views and listeners are set up once. Both taps should safely do nothing when the row no longer has a valid position. What the rows display, and the extras passed to the detail screen, must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It reads `events.get(position).getEventInfo()` for every field it shows: the fee, title, people count, town, date and time, the priority flag and the attachments. It then shows or hides the sign-off button and the approval image depending on the shared context. Finally it creates two anonymous `View.OnClickListener` instances, one for the sign-off button and one for the whole row.

The `ViewHolder` caches background, icon, town, date, title, peopleCount, budget, priorityLabel and signoffBtn, and its constructor comment claims binding does no view searches. That claim is false. Every bind calls `holder.itemView.findViewById(R.id.approval_img)` at least once: once to hide the image, and once more to show it for a confirmed match.

The more serious weakness is in the sign-off listener. It calls `DialogHelper.showProgressDialog()` and then `events.get(holder.getAdapterPosition())` with no check at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves it, and that constant is -1. A tap in that window therefore shows the progress dialog and then throws on `events.get(-1)`. The unregister request is never sent, and the dialog is left up while the app crashes.

The row click listener already guards against exactly this. It checks `holder.getAdapterPosition() != RecyclerView.NO_POSITION` and `events.size() > holder.getAdapterPosition()`, so the two handlers in the same row behave inconsistently.

Creating the listeners inside the bind method is the root of both problems. Because the listener is rebuilt per bind, each one had to be written separately, and only one received the guard. The rebuilding also costs two allocations every time a row is recycled during a scroll.

The usual RecyclerView shape fixes this. I attach the listeners once in the holder's constructor and resolve the current registration only at tap time. The listeners already read the position at click time rather than capturing `position`, so nothing in them needs the bind-time state.

I plan to make `ViewHolder` implement `View.OnClickListener` itself and register it on both `itemView` and `signoffBtn`. Its `onClick` first resolves the current registration through one helper. That helper returns null when `getAdapterPosition()` is `NO_POSITION` or not smaller than `events.size()`. When the helper returns a registration, `onClick` branches on whether the clicked view is `signoffBtn`.

Both taps now share the same guard, so the inconsistency cannot come back. The alternative of copying the existing guard into the sign-off listener would fix the crash. It would still leave a listener allocated per bind and two copies of the same position logic to keep in step.

The binding itself moves into a `bind(EventRegister.RegisterDetail register)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(events.get(position))`. Inside `bind`, the registration is a single local, so each field reads `register.getEventInfo()` instead of indexing the list again.

I considered a local for the event info as well. Its declared type is not something I want to guess, so I keep the `getEventInfo()` calls and only drop the repeated list lookups.

The approval image becomes a cached field looked up in the constructor next to the others. I type it as `View`, because that is all the current code relies on (it only calls `setVisibility`). With that field cached, the constructor comment about no view searches during binding becomes true. I extend the comment to say the listeners are attached there too.

Display behaviour must stay identical, so I carry the existing rules over verbatim.

The fee keeps the same rule. A gage array of length 2 with equal values gives one amount, different values give a range, and anything else clears the text. For a registration with gage [50, 50] the row shows "€50" today and after the rewrite. For [50, 75] it shows "€50 - €75" in both. For an empty array the budget text is "" in both.

The date stays joined with " om ". The people count still appends the `R.string.people` resource. The image still falls back to `R.drawable.image_placeholder` when there are no attachments.

The priority label becomes a single `setVisibility` with a conditional instead of hide-then-show. That gives the same end state for a highlighted and for a plain event.

The sign-off button and approval image are still reset to `GONE` on every bind. The sign-off button only becomes visible when the shared context is a `RegistratedOverview` whose `overviewType` is `RegisterState.REGISTERED`. The approval image only becomes visible in that same context, for a `confirmed` registration while `state == RegisterState.MATCH`.

One subtle point is that the sign-off listener is now attached even in states where the button stays hidden. A view with visibility `GONE` receives no touches, so the button cannot trigger an unregister outside the registrations tab. The visibility reset at the start of each bind keeps a recycled row from carrying the button into another tab.

The row click still starts `RegisterDetail` through the shared context with the extras "registered_event" and "state". The registration is serialised with Gson exactly as before, and the state is the adapter's `state` field. Since `ViewHolder` is a non-static inner class, it reads `events` and `state` directly from the adapter. A later `setData` is therefore picked up by both `bind` and `onClick` without any extra wiring.

The public surface does not move. The constructor, `setData`, `getItemCount` and `onCreateViewHolder` keep their signatures. `RegistratedOverview` still builds the adapter with its parsed events and `overviewType`, and still calls `setData` the same way. The adapter test still constructs it from a list and the state 1.

`onBindViewHolder` loses the `final` modifier on `position`. No anonymous class captures it any more, and that does not affect overriding.

The only behaviour a caller can notice is at the failure edge. Suppose a sign-off tap arrives while the row's adapter position is `NO_POSITION`, for example during the removal animation after an earlier unregister refreshed the list. Today that shows the progress dialog and then throws from `events.get(-1)`. After the rewrite the tap is ignored: no dialog appears and no unregister request is sent. A tap on a row whose position has run past a shrunken list is likewise ignored.

For a row with a valid position, tapping sign-off still shows the progress dialog and calls `unregister` with that registration's id. Tapping the row still opens the detail screen.

A test should pin down a few things. Binding a registration with gage [50, 75] and with [50, 50] should produce the two fee texts above. A highlighted event should show the priority label and a plain one should hide it. The approval view should stay hidden when the state is not MATCH, even for a confirmed registration.

Ideally the test should also show that clicking either view on a holder that is not attached to a position does nothing rather than throwing. That covers the guard that was missing for the sign-off path.

@@ -56,81 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Recycled rows may still show the previous row's views, so the sign-off button, priority
-        // label and approval image are reset to hidden on every bind.
-        holder.signoffBtn.setVisibility(View.GONE);
-
-        // Same fee rule as RegisterDetail: equal values give one amount and different values give
-        // a range. Any other length clears the text, which also removes a recycled row's old fee.
-        if (events.get(position).getEventInfo().getGage().length == 2) {
-            if (events.get(position).getEventInfo().getGage()[0].toString().equals(events.get(position).getEventInfo().getGage()[1].toString())) {
-                holder.budget.setText("€" + events.get(position).getEventInfo().getGage()[0]);
-            } else {
-                holder.budget.setText("€" + events.get(position).getEventInfo().getGage()[0] + " - " + "€" + events.get(position).getEventInfo().getGage()[1]);
-            }
-        } else {
-            holder.budget.setText("");
-        }
-
-        holder.title.setText(Html.fromHtml(events.get(position).getEventInfo().getTitle()));
-        holder.peopleCount.setText(events.get(position).getEventInfo().getPeopleCount() + ResourceHelper.getString(R.string.people));
-        holder.town.setText(events.get(position).getEventInfo().getTown());
-        // The date and start time are joined with " om ".
-        holder.date.setText(events.get(position).getEventInfo().getDatetime() + " om " + events.get(position).getEventInfo().getTime());
-
-        holder.priorityLabel.setVisibility(View.GONE);
-        if (events.get(position).getEventInfo().isHighlighted()) {
-            holder.priorityLabel.setVisibility(View.VISIBLE);
-        }
-
-        // Rows without attachments get the placeholder image, so a recycled row never keeps an
-        // earlier image.
-        if (events.get(position).getEventInfo().getAttachments().length > 0) {
-            ImageHelper.loadImage(holder.background, Router.getMediaUrl(events.get(position).getEventInfo().getAttachments()[0]));
-        } else {
-            ImageHelper.loadImage(holder.background, R.drawable.image_placeholder);
-        }
-
-        holder.itemView.findViewById(R.id.approval_img).setVisibility(View.GONE);
-        // When the shared context is not a RegistratedOverview, neither the sign-off button nor
-        // the approval image is shown.
-        if (SharedInstance.getInstance().getContext() instanceof RegistratedOverview) {
-            if (((RegistratedOverview) SharedInstance.getInstance().getContext()).overviewType == RegisterState.REGISTERED) {
-                holder.signoffBtn.setVisibility(View.VISIBLE);
-                holder.signoffBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.showProgressDialog();
-                        // The position is read when the click happens, so the request targets the
-                        // row's current registration even if the list has changed since binding.
-                        SharedInstance.getInstance().getApi().unregister(events.get(holder.getAdapterPosition()).getId());
-                    }
-                });
-            }
-
-            // The approval image appears only for confirmed registrations while the state is
-            // MATCH.
-            if (events.get(position).confirmed && state == RegisterState.MATCH) {
-                holder.itemView.findViewById(R.id.approval_img).setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a position past the end of a list that has shrunk since binding,
-                // and against a row just removed, which has none.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && events.size() > holder.getAdapterPosition()) {
-                    // The extras match what RegisterDetail reads: the registration as Gson JSON
-                    // and the state.
-                    SharedInstance.getInstance().getContext().startActivity(new Intent(SharedInstance.getInstance().getContext(), RegisterDetail.class)
-                            .putExtra("registered_event", new Gson().toJson(events.get(holder.getAdapterPosition())))
-                            .putExtra("state", state));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -138,7 +65,7 @@
         return events.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView background;
         ImageView icon;
@@ -149,9 +76,11 @@
         WMTextView budget;
         ImageView priorityLabel;
         WMTextView signoffBtn;
+        View approvalImg;
 
         /**
-         * All row views are looked up once per holder, so binding does no view searches.
+         * All row views are looked up and the click listeners attached once per holder, so binding
+         * does no view searches and creates no listeners.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +94,94 @@
             budget = (WMTextView) itemView.findViewById(R.id.budget);
             priorityLabel = (ImageView) itemView.findViewById(R.id.priority_label);
             signoffBtn = (WMTextView) itemView.findViewById(R.id.signoff_btn);
+            approvalImg = itemView.findViewById(R.id.approval_img);
+
+            itemView.setOnClickListener(this);
+            signoffBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one registration. Recycled rows may still show the previous row's
+         * views, so the sign-off button, priority label and approval image are reset on every bind.
+         */
+        void bind(EventRegister.RegisterDetail register) {
+            // Same fee rule as RegisterDetail: equal values give one amount and different values
+            // give a range. Any other length clears the text, which also removes a recycled row's
+            // old fee.
+            if (register.getEventInfo().getGage().length == 2) {
+                if (register.getEventInfo().getGage()[0].toString().equals(register.getEventInfo().getGage()[1].toString())) {
+                    budget.setText("€" + register.getEventInfo().getGage()[0]);
+                } else {
+                    budget.setText("€" + register.getEventInfo().getGage()[0] + " - " + "€" + register.getEventInfo().getGage()[1]);
+                }
+            } else {
+                budget.setText("");
+            }
+
+            title.setText(Html.fromHtml(register.getEventInfo().getTitle()));
+            peopleCount.setText(register.getEventInfo().getPeopleCount() + ResourceHelper.getString(R.string.people));
+            town.setText(register.getEventInfo().getTown());
+            // The date and start time are joined with " om ".
+            date.setText(register.getEventInfo().getDatetime() + " om " + register.getEventInfo().getTime());
+
+            priorityLabel.setVisibility(register.getEventInfo().isHighlighted() ? View.VISIBLE : View.GONE);
+
+            // Rows without attachments get the placeholder image, so a recycled row never keeps an
+            // earlier image.
+            if (register.getEventInfo().getAttachments().length > 0) {
+                ImageHelper.loadImage(background, Router.getMediaUrl(register.getEventInfo().getAttachments()[0]));
+            } else {
+                ImageHelper.loadImage(background, R.drawable.image_placeholder);
+            }
+
+            signoffBtn.setVisibility(View.GONE);
+            approvalImg.setVisibility(View.GONE);
+            // When the shared context is not a RegistratedOverview, neither the sign-off button nor
+            // the approval image is shown.
+            if (SharedInstance.getInstance().getContext() instanceof RegistratedOverview) {
+                if (((RegistratedOverview) SharedInstance.getInstance().getContext()).overviewType == RegisterState.REGISTERED) {
+                    signoffBtn.setVisibility(View.VISIBLE);
+                }
+
+                // The approval image appears only for confirmed registrations while the state is
+                // MATCH.
+                if (register.confirmed && state == RegisterState.MATCH) {
+                    approvalImg.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * The registration the row shows right now, or null for a row just removed, which has no
+         * position, or a position past the end of a list that has shrunk since binding.
+         */
+        private EventRegister.RegisterDetail currentRegister() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return null;
+            }
+            return events.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The registration is read when the click happens, so both taps target the row's
+            // current registration even if the list has changed since binding.
+            EventRegister.RegisterDetail register = currentRegister();
+            if (register == null) {
+                return;
+            }
+
+            if (v == signoffBtn) {
+                DialogHelper.showProgressDialog();
+                SharedInstance.getInstance().getApi().unregister(register.getId());
+            } else {
+                // The extras match what RegisterDetail reads: the registration as Gson JSON and
+                // the state.
+                SharedInstance.getInstance().getContext().startActivity(new Intent(SharedInstance.getInstance().getContext(), RegisterDetail.class)
+                        .putExtra("registered_event", new Gson().toJson(register))
+                        .putExtra("state", state));
+            }
         }
     }
 
